The rating prompt in the shared base screen is asked exactly once. On the 31st call it shows, and whatever the user does, whether they tap cancel, press back or open the store, the count is parked past the trigger and the prompt never returns. A user who was simply busy at that moment is never asked again. Users who did go to rate are treated no differently from those who dismissed it. The prompt should come back after another round of calls when it is dismissed, up to a small fixed number of times. It should stop for good once the user actually opens the store page. Users of earlier versions who already passed their one prompt should not start being asked again.

Today checkAppraisal reads "appraisal_count" from the "appraisal" preferences, logs, and shows the dialog when the stored value equals 30. Afterwards, while the value is at most 30, it increments and stores it. Starting from 0, call one reads 0 and stores 1, and the 31st call reads 30, shows the dialog and stores 31. From then on the equality fails and so does the `count <= 30` guard, so nothing happens any more. The outcome of the dialog never reaches the preferences: the positive button starts the store intent, and the negative button is `R.string.cancel` with a null listener. The preferences end up in the same state whether the user rated or waved the prompt away.

That single-shot design is the weakness. The prompt arrives at an arbitrary moment, probably in the middle of something, and cancel means "not now" far more often than "never". I want three outcomes. Opening the store ends the prompting permanently. A dismissal by cancel or back schedules another prompt after the same number of calls. There is also a hard cap on how many times the dialog is ever shown, so a user who keeps cancelling is not nagged forever.

I considered adding a neutral "never ask" button. It needs a new string resource, and the prompt currently only uses `message_appraisal`, `btn_appraisal` and `cancel`. The cap does the same job without new text: after three prompts the feature goes quiet on its own. Cancel keeps its label and simply means "later", and back behaves the same because nothing is recorded on dismissal at all.

For the state I keep "appraisal_count" and give it a slightly different meaning: calls since the start or since the last prompt. Next to it go "appraisal_prompts", the number of times the dialog has been shown, and "appraisal_done", set once the user has opened the store page. The trigger becomes `count >= APPRAISAL_PROMPT_COUNT` with the constant at 30, so the first prompt still lands on the 31st call exactly as before. When the prompt shows, the count goes back to 0 and prompts goes up by one. Otherwise the count goes up by one. Both values are written together in one editor at the end.

The equality turns into greater-or-equal because I also skip the dialog when `isFinishing()` is true. Showing an AlertDialog on a finishing activity is pointless, and the prompt would be spent without the user seeing it. In that case the call falls into the increment branch and stores 31. With `>=` the next call still triggers, where `==` would have jumped past the trigger and lost the prompt, as the old code effectively does.

Earlier versions need care. Their users have "appraisal_count" at 31 and no "appraisal_prompts" key. Under the new rules, 31 is at least 30, so they would be prompted on their next call, including people who already rated. We cannot tell those apart from people who cancelled. So when the prompts key is absent and the count is above 30, the method returns without writing anything, and those users stay where the old code left them. A user from an earlier version who is mid-way, say at 12, has no prompts key but is not above 30. That user carries on normally, and the first new write creates the key with 0.

New users can never be mistaken for that legacy state. Every non-returning call writes "appraisal_prompts", so the key exists from the first call on. Even the one path that can push the count to 31, the finishing case, happens with the key already present.

For the done flag, the positive button now wraps `startActivity(it)` in a try. The flag is set only after the start succeeds. If no activity can handle the view intent, which is rare but possible on stripped-down devices, startActivity throws ActivityNotFoundException. Before, that would crash the screen. Now it is caught and logged with the same "##" tag the method already uses, and the flag stays unset, so the user gets another chance later, within the cap. That needs an import for ActivityNotFoundException. `appraisalInfo` is already final, so the listener can use it.

Here is one example, starting from an empty preferences file. Under the present lines, calls 1 to 30 store 1 to 30, call 31 reads 30, shows the dialog and stores 31, and every later call does nothing. Under the new lines, calls 1 to 30 store counts 1 to 30 with prompts 0. Call 31 reads 30, shows the dialog and stores count 0 with prompts 1. If the user cancels, the next 30 calls store 1 to 30 again, and the following call reads 30 and shows the second prompt with prompts 2. The third prompt comes the same way. After that, prompts reads 3, which reaches `APPRAISAL_MAX_PROMPTS`, and the method returns early.

A second example is stored count 31 with no prompts key, the state the present code leaves behind. Today that call stores nothing and shows nothing. With the change it hits the legacy check and returns, again storing nothing and showing nothing. If instead the user tapped the rate button on the second prompt and the store opened, "appraisal_done" is true, and every later call returns before even reading the count.

Beyond the method, the class header comment describes the prompt as shown on the 31st call, and the block comment inside checkAppraisal says the dialog and increment never run again after 31. Both become false and need rewording. The two limits go into named private constants next to the broadcast action, so the interval and cap are stated once. Nothing about the receiver, the broadcast action or its registration in onResume and onPause is touched. The subclasses and the tests that send `BROADCAST_VIEW_UPDATE_ACTION` are unaffected, and checkAppraisal keeps its package-private signature for the screens that call it.

A test should pin down several things. On a fresh install the dialog appears on the 31st call and not the 30th. After a cancel it appears again exactly 31 calls later. No fourth prompt ever appears. After a successful store launch the flag is set and no further prompt appears even when the count is reset. A preferences file holding only a count of 31 produces no dialog and stays unchanged. A Robolectric test can also check that a missing handler for the store intent leaves the flag unset instead of crashing.

@@ -4,10 +4,12 @@
  * subclasses. A receiver is registered in onResume and removed in onPause, so the broadcast only
  * reaches a screen while it is in the foreground, where it calls the empty onReceiverViewUpdate
  * hook that subclasses override. checkAppraisal counts its calls in shared preferences and shows a
- * Play Store rating prompt on the 31st call.
+ * Play Store rating prompt on the 31st call, then again on every 31st call after a dismissal, up
+ * to three prompts in total; once the user opens the store page it stops asking.
  */
 package com.dordalio.couplediary2;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +35,17 @@
      * onReceiverViewUpdate on each resumed subclass screen.
      */
     public static String BROADCAST_VIEW_UPDATE_ACTION = "com.dordalio.couplediary2.view_update";
+
+    /**
+     * Stored call count at which the rating prompt shows. The count starts at 0, so this is the
+     * 31st call since the start or since the previous prompt.
+     */
+    private static final int APPRAISAL_PROMPT_COUNT = 30;
+
+    /**
+     * How many times the rating prompt may be shown before it stops for good.
+     */
+    private static final int APPRAISAL_MAX_PROMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +92,31 @@
     void checkAppraisal() {
         final SharedPreferences appraisalInfo = getSharedPreferences("appraisal", MODE_PRIVATE);
 
-        // The count starts at 0 and grows by one per call until it reaches 31. The dialog shows
-        // when the stored value is 30, which is the 31st call; that call stores 31, and after that
-        // neither the dialog nor the increment runs again.
+        // Once the user has opened the store page from the prompt, it never shows again.
+        if (appraisalInfo.getBoolean("appraisal_done", false)) {
+            return;
+        }
+
+        // "appraisal_count" starts at 0 and grows by one per call. The dialog shows when the stored
+        // value reaches APPRAISAL_PROMPT_COUNT, which is the 31st call, and the count then starts
+        // over from 0. "appraisal_prompts" counts how often the dialog has been shown.
         int count = appraisalInfo.getInt("appraisal_count", 0);
+        int prompts = appraisalInfo.getInt("appraisal_prompts", 0);
+
+        // Earlier versions stored 31 after their only prompt without recording the answer, so
+        // those users are left alone, as they were before.
+        if (!appraisalInfo.contains("appraisal_prompts") && count > APPRAISAL_PROMPT_COUNT) {
+            return;
+        }
         Log.i("##", "mbs_checkAppraisal : checkAppraisal");
-        if (count == 30) {
+        if (prompts >= APPRAISAL_MAX_PROMPTS) {
+            return;
+        }
+
+        if (count >= APPRAISAL_PROMPT_COUNT && !isFinishing()) {
+            // A dismissed prompt comes back after another full round of calls.
+            count = 0;
+            prompts++;
 
             new AlertDialog.Builder(this)
                     .setMessage(R.string.message_appraisal)
@@ -93,18 +125,26 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.dordalio.couplediary2");
                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(it);
+                            try {
+                                startActivity(it);
+                                appraisalInfo.edit().putBoolean("appraisal_done", true).apply();
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing can open the store page; the prompt comes back later.
+                                Log.w("##", "mbs_checkAppraisal : no activity for store page", e);
+                            }
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .create()
                     .show();
+        } else {
+            count++;
         }
 
-        if (count <= 30) {
-            count++;
-            appraisalInfo.edit().putInt("appraisal_count", count).apply();
-        }
+        appraisalInfo.edit()
+                .putInt("appraisal_count", count)
+                .putInt("appraisal_prompts", prompts)
+                .apply();
     }
 
     public void onReceiverViewUpdate() {
